The cutoff dialogs can disagree with the cutoff they belong to. If a confirmation or batch conflict dialog is already open, a repeated request is dropped, so the old figures stay up. Starting another cutoff leaves earlier dialogs open, and their buttons then act on the new one. Success dialogs can pile up, and the success and conflict dialogs do not insist on a button press as the confirmation does.

An open dialog should show the latest figures, never outlive its cutoff when that ends or a new one starts, and give exactly one answer through its buttons.

The confirmation dialog is where an operator agrees to close a batch, so the count and amount on it have to be the ones being closed. Today showAskToConfirmCutoff checks whether cutoffConfirmDialog is showing before it builds any text, and simply returns if it is. The new transactionsCount and amount are thrown away without a trace, and the operator keeps reading the earlier totals.

Take a concrete case. The method is called with 3 transactions, the dialog opens, and a second call arrives with 5 while it is still up. Under the present lines the second call returns at the showing check, the message still says 3, and the positive button confirms whatever the presenter now holds. With the new lines the text is built first, the open dialog gets its title and message replaced, and it reads 5 before anyone presses anything.

The same thing goes wrong across cutoffs, and there it is worse. setFlowController replaces flowController and cutoffPresenter and starts the new presenter, but does nothing about dialogs that are already open. The button lambdas read those fields at the moment of the press, not when the dialog was opened. A confirmation left from the first cutoff therefore calls onUserConfirmedCutoff on the second presenter. The view is provided per activity with its builder and stub, and the controller arrives later through this setter, so several cutoffs on one view are probably a normal case.

The answer there is to close all cutoff dialogs at the top of setFlowController, before either field changes. Doing it first matters, because start may ask for a confirmation straight away, and closing afterwards would take down the dialog that the new presenter has just opened. Dismissing a dialog runs none of its button listeners, so the old cutoff does not get a false confirm or cancel.

I considered having each lambda capture the presenter and controller that were current when its dialog opened. That would stop an old button from reaching the new presenter, but it would leave a dialog on screen for a cutoff nobody is running, and the showing check would still have to deal with it when the new cutoff asks its own question. Closing the old dialog solves both, and the lambdas can go on reading the fields.

There is a smaller gap in timing. A button press on an alert dialog is delivered through a message, so a dialog can in principle be closed between the tap and the listener. I want such a late press to do nothing. The listener receives the dialog it belongs to, so releaseDialog compares that with the three tracked fields: on a match it clears the field and lets the callback go on, otherwise the press is ignored. It also means one dialog cannot answer twice.

Clearing the field before the callback is deliberate. The conflict dialog is inconsistent about this today: the support button calls onDialToSupportConfirmed and then sets the field to null, while the cancel button clears first. If the presenter showed another conflict during the support callback, the pressed dialog would still count as showing and the new request would be lost. With in-place updates it would be subtler still, since the text would go into a dialog about to close. Releasing first in every listener makes a nested request open a fresh dialog.

The conflict dialog gets the same refresh as the confirmation. If showCutoffConflictError is called with batch 12 and then with batch 13 while the first is open, today the message keeps naming 12. In the new form the open dialog's message is replaced and names 13, still with a single dialog on screen. The overload that takes a listener hands its message to CommonDialogs.showErrorDialog and keeps no reference in this class, so I leave it alone; its caller owns the answer.

showCutoffSuccess has the opposite fault: it keeps no reference at all. Two calls open two dialogs, and pressing OK on both calls nextStep twice, which probably moves the flow one step too far. I keep the dialog in a field and return if it is already showing. There is nothing to refresh, because its message takes no arguments. The call to showCutoffResultWindow stays ahead of the check, so it still happens on every request.

The success and conflict dialogs also differ from the confirmation in how they can be closed. The confirmation sets cancelable to false; the other two do not, and an alert dialog builder allows cancelling by default, so unless makeAlertDialogBuilder already changes that, Back closes them without nextStep or onErrorDialogClosed ever running. I set cancelable to false on both. A cancel listener that stands in for one of the buttons would also work, but then Back would silently mean an answer, and the confirmation already sets the rule that only a button does.

Ending a cutoff needs the same care as starting one. When location is required but switched off, showAskToConfirmCutoff calls endFlow and returns, even if a confirmation from an earlier call is still open. endCutoffFlow likewise ends the flow without touching any dialog. Both now close the dialogs first and then call endFlow. That order is chosen because endFlow may finish the activity or lead to another flow, and neither should find an old dialog in the way. Where endCutoffFlow logs a controller of the wrong type and returns, the flow keeps running, so its dialogs stay.

One consequence deserves a check in the presenter: if it shows the success message and calls endCutoffFlow right after, the message now goes away with the flow. Today it would remain with an OK button that calls nextStep on a controller already told to end, which I do not think anyone wants. The public methods and constructor keep their signatures, so the code that provides the view is unaffected.

I keep three separate fields rather than one slot for whichever dialog is current. With a single slot, showing a conflict over an open confirmation would force a decision about dropping the confirmation, and that belongs to the presenter, not to the view. Three fields with two small helpers keep that relation as it is and still let one method close everything. The class comment speaks only of the confirm and conflict dialogs being kept in fields, so it has to describe the new behaviour too.

Tests should pin down the visible promises. A second confirmation request with 5 transactions after one with 3 leaves one dialog that reads 5, and a second conflict behaves the same with its batch number. Two success requests followed by one OK call nextStep once. A new setFlowController with a confirmation open closes it and calls neither onUserConfirmedCutoff nor endFlow on its behalf. A listener invoked for an already closed dialog does nothing. Finally, a repeated confirmation request made with a required location switched off and a confirmation open should close it and end the flow once.

@@ -3,7 +3,9 @@
  * CutoffPresenter. The presenter is created and started only in setFlowController, so that call
  * starts the whole cutoff and must come after construction; the dialog callbacks depend on both
  * fields it sets. Busy indicators and error dialogs go through the activity's CommonDialogs. The
- * confirm and conflict dialogs are kept in fields so repeated calls do not stack copies.
+ * confirm, success and conflict dialogs are kept in fields: a repeated call reuses the one on
+ * screen, and starting or ending a cutoff closes those still open. A dialog closed that way runs
+ * none of its button callbacks.
  */
 package com.obmeto.toph.flow.payment;
 
@@ -36,6 +38,7 @@
 	private ToPhBuilder toPhBuilder;
 	private MvpStub mvpStub;
 	private FlowController flowController;
+	private AlertDialog cutoffSuccessDialog;
 	private AlertDialog cutoffConflictErrorDialog;
 
 	public CutoffView(MvpActivity activity, ToPhBuilder toPhBuilder, MvpStub mvpStub) {
@@ -46,9 +49,11 @@
 	}
 
 	/**
-	 * Every call builds and starts a new presenter with the given controller.
+	 * Every call builds and starts a new presenter with the given controller. Dialogs left open by
+	 * the previous cutoff are closed first, so none of them can answer for the new one.
 	 */
 	public void setFlowController(FlowController flowController) {
+		closeCutoffDialogs();
 		this.flowController = flowController;
 		cutoffPresenter = new CutoffPresenter(this, toPhBuilder, mvpStub, this.flowController);
 		cutoffPresenter.start();
@@ -76,10 +81,8 @@
 	@Override
 	public void showAskToConfirmCutoff(int transactionsCount, long amount) {
 		if (mvpStub.getTerminalDetails().isLocationRequired && !activity.locationManager.isLocationEnabled(true)) {
+			closeCutoffDialogs();
 			flowController.endFlow();
-			return;
-		}
-		if (cutoffConfirmDialog != null && cutoffConfirmDialog.isShowing()) {
 			return;
 		}
 		// Starts from the default currency code and keeps it if reading the terminal's currency
@@ -93,14 +96,22 @@
 		String title = Utils.getString(R.string.cutoff_confirm_dialog_title, activity.getMvpStub().getTerminalDetails().terminalId);
 		String amountStr = Utils.amountToMoneyFormat(amount, localCurrency);
 		String msg = Utils.getString(R.string.cutoff_confirm_dialog_description, transactionsCount, amountStr);
+		if (isShowing(cutoffConfirmDialog)) {
+			// The user must confirm the latest totals, not the ones the dialog was opened with.
+			cutoffConfirmDialog.setTitle(title);
+			cutoffConfirmDialog.setMessage(msg);
+			return;
+		}
 		cutoffConfirmDialog = commonDialogs.makeAlertDialogBuilder()
 				.setTitle(title)
 				.setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton(Utils.getString(R.string.cutoff_confirm_positive_button), (DialogInterface d, int res) -> {
+					if (!releaseDialog(d)) return;
 					cutoffPresenter.onUserConfirmedCutoff();
 				})
 				.setNegativeButton(android.R.string.cancel, (DialogInterface d, int res) -> {
+					if (!releaseDialog(d)) return;
 					if (cutoffPresenter.isExternalCutoffCall()) {
 						((ExternalCutoffController) flowController).endFlow(HttpURLConnection.HTTP_GONE);
 					} else {
@@ -126,9 +137,14 @@
 	@Override
 	public void showCutoffSuccess() {
 		showCutoffResultWindow();
-		commonDialogs.makeAlertDialogBuilder()
+		if (isShowing(cutoffSuccessDialog)) {
+			return;
+		}
+		cutoffSuccessDialog = commonDialogs.makeAlertDialogBuilder()
 				.setMessage(Utils.getString(R.string.cutoff_success_dialog_msg))
+				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, (DialogInterface d, int res) -> {
+					if (!releaseDialog(d)) return;
 					flowController.nextStep();
 				})
 				.show();
@@ -154,18 +170,20 @@
 
 	@Override
 	public void showCutoffConflictError(int batchNumber) {
-		if (cutoffConflictErrorDialog != null && cutoffConflictErrorDialog.isShowing()) {
-			return;
-		}
 		String msg = Utils.getString(R.string.cutoff_conflict_error, batchNumber);
+		if (isShowing(cutoffConflictErrorDialog)) {
+			cutoffConflictErrorDialog.setMessage(msg);
+			return;
+		}
 		cutoffConflictErrorDialog = commonDialogs.makeAlertDialogBuilder()
 				.setMessage(msg)
+				.setCancelable(false)
 				.setPositiveButton(Utils.getString(R.string.call_support_button), (DialogInterface d, int res) -> {
+					if (!releaseDialog(d)) return;
 					cutoffPresenter.onDialToSupportConfirmed();
-					cutoffConflictErrorDialog = null;
 				})
 				.setNegativeButton(android.R.string.cancel, (DialogInterface d, int res) -> {
-					cutoffConflictErrorDialog = null;
+					if (!releaseDialog(d)) return;
 					cutoffPresenter.onErrorDialogClosed();
 				})
 				.show();
@@ -179,7 +197,45 @@
 			Log.e(TAG, "BUG: endCutoffFlow: flowController is not instanceof ExternalCutoffController", new Exception());
 			return;
 		}
+		// Closed before endFlow, which may finish the activity or lead to another flow.
+		closeCutoffDialogs();
 		flowController.endFlow();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes every cutoff dialog that is still on screen. No button callback runs for them.
+	 */
+	private void closeCutoffDialogs() {
+		hideAskConfirmCutoff();
+		if (isShowing(cutoffSuccessDialog)) {
+			cutoffSuccessDialog.dismiss();
+		}
+		cutoffSuccessDialog = null;
+		if (isShowing(cutoffConflictErrorDialog)) {
+			cutoffConflictErrorDialog.dismiss();
+		}
+		cutoffConflictErrorDialog = null;
+	}
+
+	/**
+	 * Lets go of the dialog whose button was pressed, so that the callback can open a new one.
+	 * Returns false when that dialog was already closed or answered and the press must be ignored.
+	 */
+	private boolean releaseDialog(DialogInterface dialog) {
+		if (dialog == cutoffConfirmDialog) {
+			cutoffConfirmDialog = null;
+		} else if (dialog == cutoffSuccessDialog) {
+			cutoffSuccessDialog = null;
+		} else if (dialog == cutoffConflictErrorDialog) {
+			cutoffConflictErrorDialog = null;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
